A NAND resource archive only loads when its order file lies at the very top. If someone zips the resource folder itself, and not what is in it, everything ends up one level down and the load is refused because the order file is missing, although the package is complete. Such an archive should load like a flat one, with entries still read relative to the order file. An order file at the top keeps priority. If several folders each hold one, the load should still fail with code 140. Resource directories passed directly should behave as they do now.

In the archive case the loader unzips into the cache directory and then calls loadSortedResFileListFromDir with that same directory. That method builds the order file path as resDir, a separator and the fixed name ota_file_list_order.txt. So the code assumes that the archive's top level is the resource root, and nothing between the unzip and the list looks at what the archive actually produced.

That assumption breaks with a very ordinary way of making a zip. If I select a folder called res and compress it, most tools store the folder as the first path segment. The content is all there, with the right relative layout, but it sits in a subfolder of the cache directory. The header comment assigns code 140 to a missing order file, and that is what such a package gets, which sends whoever built it looking for a file that is in fact present.

Take a cache directory of /cache and an archive holding res/ota_file_list_order.txt and res/img/a.bin, where the order file has the line /img/a.bin. Today the loader looks for /cache/ota_file_list_order.txt, finds nothing there and stops with 140. With the change the resource root becomes /cache/res, the order file is looked up at /cache/res/ota_file_list_order.txt, and the entry resolves to /cache/res/img/a.bin, which exists.

A flat archive is the second case to keep in mind. With ota_file_list_order.txt directly in /cache, the new lookup finds it on its first check and returns /cache unchanged, so the list is loaded from exactly the directory used today. That check comes first on purpose: a flat package that happens to contain a subfolder with its own file of the same name must not change meaning. It uses FileUtil.isFileExist with the same path expression as the loading method, so both agree on what counts as present at the top.

I choose the root before the list is loaded and do not teach the loading method about prefixes. Each path is formed as resDir plus subPath, so handing over a different resDir moves the order file and all its entries together. The alternative of prepending the folder name to each entry would risk leaking that name into the recorded paths, which are probably what gets sent to the device. With the root moved, an entry stays /img/a.bin whether or not the archive has a wrapping folder.

The search is deliberately narrow. It looks only at direct children of the unzip directory and asks whether each holds a regular file with the order file's name. A recursive search would accept stranger layouts, but it could also pick up a file buried deep inside the resources, and I would then have to invent a ranking. One level covers the case of a zipped folder. Extra folders that some zip tools add beside the real one hold no order file of that exact name, so they do not count and do not disturb the result.

If two direct subfolders both hold an order file, I see no honest way to choose, and listing order from the file system is not something to rely on. The lookup then logs the ambiguity and returns the unzip directory itself, so the existing failure with 140 follows. The same return covers no candidate at all and a null from listFiles. I prefer this to a new error code, because the callers' view of failures stays as it is, and I word the header's description of 140 to include the ambiguous case.

The directory branch keeps its behaviour. A caller who passes a directory has named the root explicitly and can name the right one, whereas nobody can point inside a zip. SFOtaV3Manager passes a file path and its cache directory to loadSortedResFileList, and neither the signature nor the return type changes, so that call compiles as before. The difference it can notice is that a wrapped archive now yields a list where it used to get an exception.

The order file's name is a local constant of the loading method at present, and the lookup needs it too. I move it to class level under the same name, so the remaining uses in that method read as they do now and the two places cannot drift apart. The comments need care as well: the header says the list is read from the unzip directory, which is no longer the whole truth, and the remark on joining resDir and subPath should say what resDir is for a wrapped archive.

Tests should pin down a flat archive and the same content wrapped in one folder, giving equal entry names in equal order, with file paths differing only by the folder. Another should have an order file both at the top and in a subfolder, and expect the top one to win. Two wrapped folders, and an archive wrapped two levels deep, should both end in 140. Finally, a directory argument whose only order file is in a subfolder should still be refused, so the new leniency does not spread there unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Produces the ordered list of resource files to push from either a directory or an archive. A
  * directory is read in place. A file is unzipped into rootDir after that directory is recreated,
- * and the list is then read from there. Both paths end in loadSortedResFileListFromDir, which
+ * and the list is then read from there, or from a single top-level folder inside it when the
+ * archive wraps its content in one. Both paths end in loadSortedResFileListFromDir, which
  * reads ota_file_list_order.txt. It puts that order file first, then adds each listed path in file
  * order after checking that the path stays inside the directory and can be read. Failures are
  * thrown as SFException: code 15 for a missing path or an empty rootDir, 120 for directory
- * creation, 130 for unzip, 140 for a missing order file, 150 for read errors and 160 for bad or
- * missing entries.
+ * creation, 130 for unzip, 140 for an order file that is missing or ambiguous, 150 for read errors
+ * and 160 for bad or missing entries.
  */
 package com.lordanix.sifliotasdk.modules.sol2.prepare;
 
@@ -25,6 +26,13 @@
 
 public class V3NandResFileLoader {
 
+    private static final String OrderFileName = "ota_file_list_order.txt";
+
+    /**
+     * resPath is either a resource directory, which must hold the order file itself, or an archive.
+     * An archive may hold the order file at its top or inside one top-level folder.
+     */
+
     public static List<Sol2ResourceFile> loadSortedResFileList(String resPath, String rootDir) throws SFException {
         if (!FileUtil.isFileExist(resPath)) {
             throw new SFException(15, "resPath is not exist.path=" + resPath);
@@ -49,8 +57,44 @@
                 throw new SFException(130, "file to unzip res file.");
             }
 
-            return loadSortedResFileListFromDir(cacheDir);
-        }
+            // An archive made from a folder, not from its content, unzips one level too deep.
+            return loadSortedResFileListFromDir(findUnzippedResDir(cacheDir));
+        }
+    }
+
+    /**
+     * Returns the directory that the order file and its entries are relative to. That is unzipDir
+     * when the order file lies at its top, otherwise the only direct subfolder that holds one. With
+     * no such subfolder, or more than one, unzipDir is returned and the load fails with code 140.
+     */
+    private static String findUnzippedResDir(String unzipDir) {
+        if (FileUtil.isFileExist(unzipDir + File.separator + OrderFileName)) {
+            return unzipDir;
+        }
+
+        File[] children = new File(unzipDir).listFiles();
+        if (children == null) {
+            return unzipDir;
+        }
+
+        File wrapperDir = null;
+        for (File child : children) {
+            // Plain files and folders without an order file of their own do not count.
+            if (false == new File(child, OrderFileName).isFile()) {
+                continue;
+            }
+            if (wrapperDir != null) {
+                SFLog.e("NandResFileLoader", "more than one folder holds %s in dir:%s", OrderFileName, unzipDir);
+                return unzipDir;
+            }
+            wrapperDir = child;
+        }
+
+        if (wrapperDir == null) {
+            return unzipDir;
+        }
+        SFLog.i("NandResFileLoader", "res files are wrapped in folder:%s", wrapperDir.getPath());
+        return wrapperDir.getPath();
     }
 
     /**
@@ -60,7 +104,6 @@
      */
     private static List<Sol2ResourceFile> loadSortedResFileListFromDir(String resDir) throws SFException {
         SFLog.i("NandResFileLoader", "loadSortedResFileListFromDir");
-        final String OrderFileName = "ota_file_list_order.txt";
         String orderFilePath = resDir + File.separator + OrderFileName;
         SFLog.i("NandResFileLoader", "orderFilePath=%s", orderFilePath);
 
@@ -92,6 +135,8 @@
         files.add(resOrderFile);
 
         for (String subPath : subPathList) {
+            // resDir is the directory that holds the order file, so for a wrapped archive the
+            // entries are relative to the wrapping folder and do not name it.
             // resDir and subPath are joined with no separator, so entries must begin with "/".
             // With resDir "/cache", the line "/img/a.bin" gives "/cache/img/a.bin". The line
             // "img/a.bin" gives "/cacheimg/a.bin", which isInsideDir rejects, so the load fails
